The tab-switching test only checks that the first tab is highlighted when the screen opens. After switching tabs, nothing verifies which tab looks selected. A tab bar that shows one page but highlights another, or highlights two tabs at once, would pass. The test should check that exactly the matching tab is selected at every step.

Today `tabsSwitchAndBackTwiceExits` makes one selection check, `main.findViewById(R.id.ll_one).isSelected()`, right after `openMain`. From then on it only asks `shown(main)` which fragment is visible. The tab views are never consulted again. The highlight is probably toggled separately from the fragment transaction, so the two can drift apart without the test noticing. A click on `ll_two` could leave `ll_one` still selected, or never select `ll_two`, and every current assertion would still pass.

I want a check shaped like `shown`: it looks at all four tabs and fails if more than one is selected, rather than trusting the first match. Checking only `isSelected()` on the expected tab would miss the stale-highlight case, where the old tab stays selected next to the new one. So the helper walks `ll_one` … `ll_four`. It fails on a second selected tab and fails when none is selected. Otherwise it returns the id of the single selected tab, so each step reads as one `assertEquals` against the tab just tapped. Resource ids are never 0, so 0 can safely mean "nothing found yet". I keep the helper private and leave `openTab` untouched. The diary, edit and ring tests open tabs through `openTab` and should keep getting exactly the fragment they get today, with no new assertion imposed on them.

In the test, the opening `isSelected()` check becomes the stricter `selectedTab` check for `ll_one`. That is no looser: it still requires `ll_one` selected and now also requires the other three unselected. After each tab switch, and after re-tapping the already selected `ll_four`, I assert the matching id. The re-tap case matters because it shows a second tap does not toggle the highlight off.

For example, suppose the activity hides the old fragment but forgets to clear `ll_one` when `ll_two` is tapped. Today the test passes, because `shown` sees only `MDImageEditFragment`. With the new check, `selectedTab` finds `ll_one` selected and then `ll_two`, and fails with "two tabs selected at once". If nothing were highlighted after tapping `ll_three`, it would fail with "no tab selected" instead of passing silently.

@@ -72,23 +72,43 @@
         return visible;
     }
 
+    private static final int[] TABS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+
+    /** Gives the id of the only selected tab, failing if none or several are selected. */
+    private static int selectedTab(MDMainActivity main) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                assertEquals("two tabs selected at once", 0, selected);
+                selected = tab;
+            }
+        }
+        assertTrue("no tab selected", selected != 0);
+        return selected;
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MDMainActivity main = openMain();
         assertTrue(shown(main) instanceof MDHomeFragment);
-        assertTrue(main.findViewById(R.id.ll_one).isSelected());
+        assertEquals(R.id.ll_one, selectedTab(main));
 
         openTab(main, R.id.ll_two, MDImageEditFragment.class);
         assertTrue(shown(main) instanceof MDImageEditFragment);
+        assertEquals(R.id.ll_two, selectedTab(main));
         openTab(main, R.id.ll_three, MDRingFragment.class);
         assertTrue(shown(main) instanceof MDRingFragment);
+        assertEquals(R.id.ll_three, selectedTab(main));
         openTab(main, R.id.ll_four, DiaryFragmentMD.class);
         assertTrue(shown(main) instanceof DiaryFragmentMD);
-        // Tapping the already selected tab must leave the same fragment shown.
+        assertEquals(R.id.ll_four, selectedTab(main));
+        // Tapping the already selected tab must leave the same fragment shown and the tab selected.
         main.findViewById(R.id.ll_four).performClick();
         assertTrue(shown(main) instanceof DiaryFragmentMD);
+        assertEquals(R.id.ll_four, selectedTab(main));
         openTab(main, R.id.ll_one, MDHomeFragment.class);
         assertTrue(shown(main) instanceof MDHomeFragment);
+        assertEquals(R.id.ll_one, selectedTab(main));
 
         main.onBackPressed();
         // The first back press only shows the toast and keeps the activity open; the second
